InitInfo settles what a missing case field means in six separate spots: each of the five case getters has its own null check, and the code that builds the display names has another. Building the names also asks the application for its resources once per field, loads name arrays for fields that hold nothing, and copies short-lived lists into the final one. We want the missing-value rule stated once and the names gathered without the repeated work, so that the bean is easier to follow and change. Callers must see the same values, order and exceptions as today.

The class carries five case fields, and each one is a comma-separated string of 1-based indexes into a string array. Two things are done with every field: a getter hands it out with null turned into an empty string, and getAllCaseNames turns it into display names. Both jobs are small, but both are written in a way that repeats per field what could be said once. Nothing is broken for a user here. The weakness is in how many spots have to agree.

The null rule is the clearest case. getMan_sperm, getOther_case, getOvary_case, getTubal_case and getUterus_case each spell out the same conditional with the field name written twice. A slip in one of them, say a test on one field and a return of another, would compile without complaint. Then getAllCaseNames ignores those getters, reads the raw fields, and leaves getCaseList to decide about null again through TextUtils.isEmpty. That makes six statements of one rule.

The second repetition is the work inside getCaseList. Every call goes to IvfApplication.getInstance(), asks for the resources, loads the string array, wraps it in a list, and only then looks at whether the field holds anything. It also fills a list of its own that getAllCaseNames immediately copies with addAll and drops. One call to getAllCaseNames therefore does all of that five times, whatever the fields contain.

Take man_sperm as "1,3", tubal_case as "2", uterus_case and other_case as null and ovary_case as an empty string. The present lines fetch the resources five times, load five arrays and build five temporary lists, three of which stay empty. The outcome is the first and third names of R.array.wifeDia followed by the second name of R.array.wifeTubal. With the new lines the resources are fetched once, two arrays are loaded, and the same three names land in the same order directly in the list that is returned.

For the null rule I want one small private static method, orEmpty, that takes a nullable string and returns it or an empty string. The five getters then become a single call each, naming their field once. I keep the getters themselves exactly as they are from the outside, with the same names and the same NonNull annotation, because EnterPeriodActivity passes all five results straight on into a request object and has to receive what it receives now.

getAllCaseNames can then read through the getters instead of the fields. That is what makes the null question disappear from the name building: the string arriving there is never null, so a plain isEmpty() is enough and TextUtils is no longer needed. The alternative is to keep passing the raw fields and keep the nullable parameter, but that leaves the second statement of the rule in place, which is precisely what I want to be rid of.

The replacement for getCaseList is addCaseNames, which receives the target list, the resources, the index string and the array id, and appends. Returning a list per field only serves the addAll that follows, so an appending method fits the single use better. It touches no instance state, so it can be static, and the resources come in as an argument because getAllCaseNames fetches them once for all five calls.

I consider going further and putting the five fields and their array ids into a table to loop over. The pairs differ in both the value and the id, so a table needs either parallel arrays or a small type with an accessor per entry. That is more machinery than five short calls, and it hides the fixed order that the method's comment promises. The five calls stay, one under the other, where the order can be read at a glance.

The empty check cannot be dropped just because null is gone. Splitting an empty string on a comma gives one empty piece, not zero pieces, and Integer.parseInt on that piece throws NumberFormatException. A field that is null now reaches addCaseNames as an empty string, so without the early return every missing case would turn into a crash. I leave a short comment at that check so that nobody removes it as redundant.

Bad input has to fail as it does today. The pieces are still split on the comma and parsed without trimming, so " 3" and "a" still give NumberFormatException. For "0" the index works out as -1 in both versions. Today that goes through get on a list made by Arrays.asList, which reads the backing array and throws ArrayIndexOutOfBoundsException; indexing the String[] directly throws the same type. A number past the array length behaves likewise, so the comment describing these cases stays true.

Where the application is fetched matters too. I could fetch the resources lazily, only when some field holds something, but then an object with no cases would work without a running application while it fails today. Fetching them first in getAllCaseNames keeps that requirement the same for every input. What does change is that an array is not loaded for an empty field. The ids are constants from R, so each array exists and skipping the load only saves work.

Going through the getters has one side effect to be aware of. InitInfo is not final, so a subclass that overrides a case getter would now influence the names as well, where today only the field counts. I think there is probably no such subclass, since this is a plain data holder, but it is worth a quick search. The object is probably filled from a server response by field name, and nothing in this change touches the field declarations or the setters.

Some housekeeping follows. The imports of TextUtils, Arrays and List lose their last use and go, while android.content.res.Resources comes in. The header comment says that names are resolved through getCaseList, which stops being true, so it has to describe the getters and the appending method instead. The comment about needing the running application moves to the spot where the application is actually asked for its resources. The comment on getAllCaseNames about order, empty fields and repeated indexes holds unchanged.

A test should pin the mixed example above, checking both the names and their order, and an object with every field null, which must give an empty list and five empty strings from the getters. A field of "2,2" should give the same name twice. I would also cover "0", a number beyond the array and " 3" with their exception types, since those are the easiest things to alter by accident. Because the names come from resources, such tests need an application instance, either on a device or through a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's hospital, uid, cycle and five case fields, each a comma-separated list of 1-based
- * indexes into a string-array resource. getAllCaseNames resolves all five through getCaseList into
- * one list of display names; the remaining members are plain accessors, with the case getters
- * returning "" for null. Unlike the other beans here it does not implement JsonTag.
+ * indexes into a string-array resource. getAllCaseNames reads all five through their getters and
+ * appends the display names to one list via addCaseNames; the remaining members are plain
+ * accessors, with the case getters returning "" for null through orEmpty. Unlike the other beans
+ * here it does not implement JsonTag.
  */
 package com.evnotra.ivfassist.entity;
 
-import android.text.TextUtils;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +16,6 @@
 import com.evnotra.ivfassist.common.IvfApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class InitInfo {
     private int hospital_id;
@@ -35,31 +34,37 @@
      * twice.
      */
     public ArrayList<String> getAllCaseNames() {
+        // Needs IvfApplication.getInstance() to return the running application, since its
+        // resources supply the names.
+        Resources resources = IvfApplication.getInstance().getResources();
+
         ArrayList<String> list = new ArrayList<>();
-        list.addAll(getCaseList(man_sperm, R.array.wifeDia));
-        list.addAll(getCaseList(uterus_case, R.array.wifeUterus));
-        list.addAll(getCaseList(ovary_case, R.array.wifeOvary));
-        list.addAll(getCaseList(tubal_case, R.array.wifeTubal));
-        list.addAll(getCaseList(other_case, R.array.wifeOther));
+        addCaseNames(list, resources, getMan_sperm(), R.array.wifeDia);
+        addCaseNames(list, resources, getUterus_case(), R.array.wifeUterus);
+        addCaseNames(list, resources, getOvary_case(), R.array.wifeOvary);
+        addCaseNames(list, resources, getTubal_case(), R.array.wifeTubal);
+        addCaseNames(list, resources, getOther_case(), R.array.wifeOther);
         return list;
     }
 
-    @NonNull
-    private ArrayList<String> getCaseList(@Nullable String caseStr, int rid) {
-        // Needs IvfApplication.getInstance() to return the running application, since its
-        // resources supply the names.
-        List<String> allCaseNames = Arrays.asList(IvfApplication.getInstance().getResources().getStringArray(rid));
+    /**
+     * Appends to target the names that caseStr selects from the string array rid, in the order of
+     * its indexes. An empty caseStr adds nothing and does not load the array.
+     */
+    private static void addCaseNames(@NonNull ArrayList<String> target, @NonNull Resources resources,
+                                     @NonNull String caseStr, int rid) {
+        // Splitting "" still yields one empty piece, which parseInt would reject.
+        if (caseStr.isEmpty()) {
+            return;
+        }
 
-        ArrayList<String> caseNames = new ArrayList<>();
-        if (!TextUtils.isEmpty(caseStr)) {
-            // Each piece must be a plain 1-based number: "1,3" gives elements 0 and 2 of the
-            // array, while " 3" or "a" throws NumberFormatException and "0" or a number past the
-            // array length throws an IndexOutOfBoundsException.
-            for (String item : caseStr.split(",")) {
-                caseNames.add(allCaseNames.get(Integer.parseInt(item) - 1));
-            }
+        String[] allCaseNames = resources.getStringArray(rid);
+        // Each piece must be a plain 1-based number: "1,3" gives elements 0 and 2 of the array,
+        // while " 3" or "a" throws NumberFormatException and "0" or a number past the array
+        // length throws an IndexOutOfBoundsException.
+        for (String item : caseStr.split(",")) {
+            target.add(allCaseNames[Integer.parseInt(item) - 1]);
         }
-        return caseNames;
     }
 
     public int getCycle() {
@@ -79,22 +84,22 @@
 
     @NonNull
     public String getMan_sperm() {
-        return man_sperm == null ? "" : man_sperm;
+        return orEmpty(man_sperm);
     }
 
     @NonNull
     public String getOther_case() {
-        return other_case == null ? "" : other_case;
+        return orEmpty(other_case);
     }
 
     @NonNull
     public String getOvary_case() {
-        return ovary_case == null ? "" : ovary_case;
+        return orEmpty(ovary_case);
     }
 
     @NonNull
     public String getTubal_case() {
-        return tubal_case == null ? "" : tubal_case;
+        return orEmpty(tubal_case);
     }
 
     public int getUid() {
@@ -103,7 +108,7 @@
 
     @NonNull
     public String getUterus_case() {
-        return uterus_case == null ? "" : uterus_case;
+        return orEmpty(uterus_case);
     }
 
     public void setCycle(int cycle) {
@@ -141,4 +146,12 @@
     public void setUterus_case(String uterus_case) {
         this.uterus_case = uterus_case;
     }
+
+    /**
+     * The one place that decides what a missing case field reads as.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String caseStr) {
+        return caseStr == null ? "" : caseStr;
+    }
 }
